A radar user carries a numeric distance, but the class offers nothing to do with it beyond reading the raw field. Every screen or data source that wants the nearest moms first, or only those inside a chosen radius, has to write its own comparison, and nothing settles how ties or the edge of the radius are treated. I'd like radar users to be orderable nearest first, comparable as to who is closer, and narrowable to a radius, including no limit at all. Existing construction, equality and displayed distance text must stay as they are.

RadarUser pairs a wrapped user with two forms of the same fact: a public int called distance and a String called distanceText. The constructor stores both as given. The field comment says the int is compared in equals and hashCode, while the text is only what getDistance returns. So the number already serves identity, but the class says nothing about what it is most obviously good for, which is telling who is near and who is far.

The need comes from that gap. The method named getDistance gives back display text, so anyone who wants to rank or filter must know to bypass it and read the public field. EntityMapper already does this, with its own Integer.compare over two users' distance fields. One such comparison is harmless, but a radius filter adds a second decision, whether the boundary counts, and two places could easily answer it differently. The class that owns the number is the right place to answer it once.

I want three related things here: a nearest-first ordering, a test for whether one user is closer than another, and a test for whether a user lies within a radius. On top of those sits one static helper, listWithin, which takes a list and a radius and returns the matching users in order. The helper is what a screen would actually call; the smaller pieces are useful alone when a caller has only one or two users in hand.

The tempting alternative is to make RadarUser implement Comparable. I reject it because equals looks at the wrapped user as well as the distance, so two different people at distance 300 would compare as zero while not being equal. A natural order that disagrees with equals is a trap for sorted sets and maps. A named comparator, NEAREST_FIRST, makes the ordering something the caller chooses, and its comment can say plainly that it is for sorting and not for a sorted set.

Another route would be to fold a tie-break into the comparator, for example on the user id. That would give a total order of sorts, but it would also shuffle people at the same distance by a key nobody on the radar cares about. Collections.sort is stable, so leaving ties at zero keeps whatever order the source supplied. That order may well carry meaning, so I prefer to preserve it.

For the radius I settle on an inclusive bound: isWithin is simply distance <= radius. Someone at exactly 1200 belongs in a search of 1200. This also makes the no-limit case free, because every int is at most Integer.MAX_VALUE, so a constant ANY_DISTANCE with that value needs no special branch in the helper. The radius has to be in the same unit as the field, and I say so in the parameter comment without naming a unit, since nothing in the class fixes one.

Take four users at distances 1200, 300, 5000 and 300, the two at 300 being A and then B. Today the class can only hand back those numbers through the field, and a caller who wants a radius of 1200 has to loop, compare and sort by hand. With the new helper, listWithin with radius 1200 drops the 5000 and returns A, B, then the user at 1200. With ANY_DISTANCE the same list comes back as A, B, 1200, 5000.

The closer-than test is strict. For distances 300 and 1200 it is true one way and false the other; for A and B it is false both ways. I route it through NEAREST_FIRST instead of writing a second comparison, so the ordering and the pairwise answer cannot drift apart. It also uses Integer.compare underneath and not subtraction, which would overflow for values of opposite sign far apart.

There are some edges to accept knowingly. EntityMapper passes 0 when it has no stored distance for a user, so such a person sorts first and falls inside every radius from zero upwards. That follows from the value the object is given, and the class has no way to tell an unknown 0 from a real one; changing it would mean changing what the mapper supplies, which is a separate decision. A radius of -1 simply matches nobody whose distance is zero or more, and the helper returns an empty list.

The helper builds a fresh ArrayList and leaves the argument untouched. Sorting in place would be shorter, but the incoming list may be held by an adapter or be unmodifiable, and a method that picks a subset should not reorder its input as a side effect. The elements themselves are the same instances, not copies, so identity and any later changes to the wrapped user carry through. Null entries are not catered for: the comparator and the loop both expect real users.

The class is marked with Parcel and is Serializable, so I add no instance field. The comparator and the constant are static and hold no per-user state, which means distance, distanceText and the wrapped user remain the state that travels. New public members do alter a default serial version if none is declared explicitly, so it is worth checking that nobody keeps serialized instances across app versions; that is probably not the case, since the mapper stores distances through its own entity. The constructor signature and the hash of user plus distance are left alone, so callers that build users today need no change.

Tests should pin the boundary and the ties above all. A user at 1200 is within 1200 and not within 1199. Two users at the same distance keep their incoming order, and neither is closer than the other. The input list should have the same contents and order after the call, an empty input should give an empty result, and ANY_DISTANCE should keep everyone, including a user whose distance is Integer.MAX_VALUE. One further case with misleading text, such as a smaller number paired with a longer label, would confirm that only the number decides.

@@ -3,7 +3,8 @@
  * UserProfile. Nearly every profile getter forwards to the wrapped user, but getDistance returns
  * the text. The item id is the user's id, so the same user at a new distance is the same item with
  * changed content. equals, hashCode and the item hash all use the wrapped user and the numeric
- * distance, but not distanceText.
+ * distance, but not distanceText. The numeric distance alone also decides which user is nearer and
+ * who lies within a radius.
  */
 package com.dorriren.preggie.domain.models.radar;
 
@@ -17,6 +18,9 @@
 import com.dorriren.preggie.widget.ButtonWithState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,21 @@
 public class RadarUser implements UserProfile, Serializable, RadarAllItem {
 
     /**
+     * Radius that leaves nobody out: listWithin then only orders the users.
+     */
+    public static final int ANY_DISTANCE = Integer.MAX_VALUE;
+    /**
+     * Orders by the numeric distance, smallest first. Different users at the same distance compare
+     * as 0 although they are not equal, so this is meant for sorting and not for a sorted set.
+     */
+    public static final Comparator<RadarUser> NEAREST_FIRST = new Comparator<RadarUser>() {
+        @Override
+        public int compare(RadarUser first, RadarUser second) {
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
      * Never null: the no-arg constructor fills it with UserShort.getDefault(), so the delegating
      * getters do not hit null.
      */
@@ -37,6 +56,8 @@
     protected UserShort userShort;
     /**
      * Compared in equals and hashCode; distanceText is only what getDistance returns.
+     * NEAREST_FIRST, isCloserThan and isWithin read this number too: the smaller it is, the nearer
+     * the user.
      */
     public int distance;
     public String distanceText;
@@ -49,6 +70,28 @@
         this.userShort = userShort;
         this.distance = distance;
         this.distanceText = distanceText;
+    }
+
+    /**
+     * Picks the users no farther away than the radius, nearest first. Users at the same distance
+     * keep the order they have in the given list, which itself is not changed.
+     *
+     * @param users  the users to pick from
+     * @param radius the largest distance to keep, in the unit of the distance field, or
+     *               ANY_DISTANCE to keep everyone
+     * @return a new list, empty when nobody is near enough
+     */
+    @NonNull
+    public static List<RadarUser> listWithin(@NonNull List<RadarUser> users, int radius) {
+        List<RadarUser> nearby = new ArrayList<>();
+        for (RadarUser user : users) {
+            if (user.isWithin(radius)) {
+                nearby.add(user);
+            }
+        }
+        // The sort is stable, so users at the same distance need no second key.
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
     }
 
     @Override
@@ -175,6 +218,15 @@
         return Objects.hash(userShort, distance);
     }
 
+    /**
+     * Tells whether this user is strictly nearer than the other one. At the same distance neither
+     * is closer.
+     */
+    public boolean isCloserThan(@NonNull RadarUser other) {
+        // Goes through the comparator so that this answer always agrees with the sorted order.
+        return NEAREST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public boolean isMombassador() {
         return userShort.isMombassador();
@@ -193,6 +245,14 @@
     @Override
     public boolean isSelected() {
         return userShort.isSelected();
+    }
+
+    /**
+     * Tells whether this user is no farther away than the radius, given in the unit of the
+     * distance field. A user exactly at the radius is within it.
+     */
+    public boolean isWithin(int radius) {
+        return distance <= radius;
     }
 
     @Override
